Praising a good deed can mark the wrong record. When the praise button is tapped, the adapter remembers only the row's position. When the server replies, it updates whatever record sits at that position by then. If the list is refreshed, extended or shortened while the request is pending, another record gets the praised icon and the extra count, and the broadcast carries that record's id. If the list has become shorter, the reply can even crash the app. The praise gate can also stay shut for good when a record's id or count cannot be read.

The reply should update the record that was actually praised, or nothing if that record is gone. A second praise should always become possible once the first request is finished or could not be sent.

Today the praise flow works like this. Tapping the praise icon on a single-photo row first sets the `duringFavour` gate. It then stores `itemPosition` in `favourPosition` and sends the record's `niceActivityId` through `sendRequest`. When the reply arrives, `GoodDeedFavourObser.onUpdate` reads `list.get(favourPosition)`, sets its `praiseStatus` to "1" and raises its `praiseCount` by one. It then broadcasts "FavourAction" with that record's `niceActivityId` and the new count, redraws, and clears the gate. The class's own doc on `onUpdate` states the assumption: it "relies on the list still holding the favoured item at favourPosition".

That assumption is fragile. The adapter is created by several fragments (a friend's good deeds and two good-deed lists), and they probably reload or append pages into the same list while a network request is in flight. A position says nothing about identity once the list changes.

Take a list with A (id 10) at 0 and B (id 11) at 1. The user praises B, so `favourPosition` becomes 1 and "11" goes to the server. Before the reply lands, a refresh puts a new record N (id 15) at the top, so the list is N, A, B. Under the present lines, `list.get(1)` is A. A is marked praised, its count goes up, the broadcast says id 10, and B still shows the unpraised icon. If the refresh had instead left the list empty, `list.get(1)` throws IndexOutOfBoundsException. That exception is not caught by the `catch (JSONException e)`, so the app crashes.

The cause is simply that the pending request is identified by the wrong thing. The server already gets the record's id, so that id is the natural key for the reply too. I replace `favourPosition` with a `favourGoodDeedId` field. It holds the exact string passed to `sendRequest`, and it is null while nothing is pending. On a successful reply, the observer searches the current list for the record whose `niceActivityId` matches and works on whatever index it finds.

For the comparison I turn each record's id into a string the same way the sender does, with `String.valueOf(getInt("niceActivityId"))`. That way a record holding the id as the number 11 and one holding the string "11" both compare equal to the sent "11". A record whose id cannot be read as an int is skipped in the search. It cannot be the praised one, because the sender would have failed on it too. The search returns the first match, or -1 when nothing is pending or the record is gone. I put it in a small private `findFavourPosition` next to `sendRequest`, so the observer stays readable.

I considered keeping the position and then checking that the record at that position still carries the expected id. That would avoid marking the wrong record, but in the N, A, B example it would update nothing even though B is still on screen two rows down. Searching by id costs one pass over the list once per reply, which is nothing for a list view's backing data. I also considered snapshotting the JSONObject itself and searching by reference. A refresh probably builds fresh JSONObjects from the server response, so the reference would miss a record that is still shown. The id survives a reload; the reference does not.

Under the new lines the same example plays out differently. The list is N, A, B and `favourGoodDeedId` is "11", so the search lands on index 2. B becomes praised, its `praiseCount` goes from, say, "4" to 5, and the broadcast carries id 11 with count 5. A keeps its state. With an emptied list the search returns -1. Nothing is marked, nothing is broadcast, and no exception escapes.

I still show the thank-you toast in that case, because the server accepted the praise. The freshly loaded data probably already reflects it. What I drop when the record is missing is the "FavourAction" broadcast. Its `favourCount` extra would have no record to count from, and sending a guessed count to the detail screen would be worse than sending nothing.

The second weakness is the gate. `duringFavour` is set on tap and cleared only on three paths: an already praised record, a failed reply, or the last line of the successful path. If `getInt("niceActivityId")` throws in the click handler, no request goes out and no reply will ever arrive. If `getInt("praiseCount")` or `getLong("niceActivityId")` throws in `onUpdate`, the `catch` only prints the trace. Either way every praise button in the list stays dead until the adapter is recreated.

I clear the gate in the click handler's `catch`, together with resetting `favourGoodDeedId`, because that path never sends anything. In `onUpdate` I move the clearing into a `finally`, so it runs whether the update succeeds, the record is missing, or a JSON read fails. The failed-reply branch also resets `favourGoodDeedId`, so a stale id never lingers between requests.

Several comments now describe things that no longer hold, and I mend them. The header paragraph talks about recording the position in `favourPosition` and updating "that list entry". The field docs for `favourPosition` and `duringFavour` describe the old behaviour. The note in `sendRequest` says the observer uses `favourPosition` to find the row. The doc on `onUpdate` states the very assumption being removed. The new versions say that the record is found by id and that the gate is released whatever the outcome.

Nothing visible to callers changes. The constructor, `setShowActivity` and every overridden adapter method keep their signatures and results. The request still sends the id as `String.valueOf` of the int, and the broadcast keeps its action name, extra keys and value types. The only removed member is a private field. A double tap is still blocked by the gate while a request is pending, and an already praised record still shows the same notice and releases the gate at once.

A test should pin down the reordering case. Fill the list with records 10 and 11, praise position 1, then insert a record with id 15 at the front before delivering a successful `BaseBean`. Record 11 must end up with `praiseStatus` "1" and its count raised, record 10 must be untouched, and the broadcast must carry 11. A second case clears the list before the reply: there must be no exception and no broadcast, and `duringFavour` must be false. A third removes `praiseCount` from the praised record before the reply and checks that the gate still reopens. A fourth feeds a record with a non-numeric `niceActivityId`, taps its praise icon, and checks that no request is sent and a later tap on another row goes through.

@@ -3,9 +3,9 @@
  * row with a praise button, and, after setShowActivity(true), a three-photo row for records whose
  * type is not "1". getItemViewType picks the layout, getView inflates or reuses it through a
  * holder kept in the view's tag and binds the fields, and a tap on a row opens a detail or picture
- * screen. Praising a row records its position in favourPosition, sets the duringFavour gate and
- * sends a request through GoodDeedDataHelper. GoodDeedFavourObser then updates that list entry,
- * broadcasts the new count, redraws and clears the gate.
+ * screen. Praising a row records the id of its record in favourGoodDeedId, sets the duringFavour
+ * gate and sends a request through GoodDeedDataHelper. GoodDeedFavourObser then looks that record
+ * up in the current list, updates it, broadcasts the new count, redraws and clears the gate.
  */
 package com.ralvelix.volunteercenter.business.adapter;
 
@@ -55,14 +55,17 @@
 	private String imageSrc;
 	private String imageUrl;
 	/**
-	 * Position of the row whose praise request is pending, read back by GoodDeedFavourObser when
-	 * the reply comes in.
-	 */
-	private int favourPosition;
+	 * Id of the record whose praise request is pending, in the form sent to the server.
+	 * GoodDeedFavourObser looks the record up by this id when the reply comes in, because the list
+	 * may have been refreshed or extended in the meantime and the row's old position may now hold
+	 * another record. It is null while no request is pending.
+	 */
+	private String favourGoodDeedId;
 	private boolean isShowActivity = false;
 	/**
-	 * Set when a praise request is sent and cleared when its reply is handled, so taps on any
-	 * praise button are ignored in between.
+	 * Set when a praise request is sent and cleared when its reply is handled, whatever the
+	 * outcome, or at once when no request can be sent, so taps on any praise button are ignored
+	 * only while a request is really pending.
 	 */
 	private boolean duringFavour = false;
 	private GoodDeedDataHelper mNetDataHelper;
@@ -244,11 +247,14 @@
 								e1.printStackTrace();
 							}
 							try {
-								// Stored before sending so the reply can find the row; the numeric
-								// id is sent as a string.
-								favourPosition = itemPosition;
-								sendRequest(String.valueOf(getItem(itemPosition).getInt("niceActivityId")));
+								// Stored before sending so the reply can find the record again by
+								// its id; the numeric id is sent as a string.
+								favourGoodDeedId = String.valueOf(getItem(itemPosition).getInt("niceActivityId"));
+								sendRequest(favourGoodDeedId);
 							} catch (JSONException e) {
+								// No request goes out, so no reply will come to clear the gate.
+								favourGoodDeedId = null;
+								duringFavour = false;
 								e.printStackTrace();
 							}
 						}
@@ -372,47 +378,79 @@
 	 * 发送用户点赞请求
 	 */
 	private void sendRequest(String goodDeedId) {
-		// The outcome comes back to GoodDeedFavourObser.onUpdate, which uses favourPosition to
-		// find the row.
+		// The outcome comes back to GoodDeedFavourObser.onUpdate, which looks the record up by
+		// favourGoodDeedId.
 		mNetDataHelper.sendFavourGoodDeedRequest(goodDeedId);
 	}
 
 	/**
+	 * Returns the current position of the record whose praise request is pending, or -1 when no
+	 * request is pending or the list no longer holds that record.
+	 */
+	private int findFavourPosition() {
+		if (favourGoodDeedId == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			try {
+				// Compared in the same form as it was sent, so a numeric and a string id match alike.
+				if (favourGoodDeedId.equals(String.valueOf(list.get(i).getInt("niceActivityId"))))
+					return i;
+			} catch (JSONException e) {
+				// A record without a numeric id cannot be the one whose praise was sent.
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 用户点赞请求观察者
 	 */
 	private class GoodDeedFavourObser implements NetDataListener<BaseBean> {
 
 		/**
-		 * Relies on the list still holding the favoured item at favourPosition. It marks the item
-		 * praised, adds 1 to praiseCount (e.g. "4" becomes 5), broadcasts "FavourAction" with the
-		 * id and new count, and then redraws. A failed reply only shows its message.
+		 * Finds the favoured record by favourGoodDeedId wherever it now sits in the list. It marks
+		 * the record praised, adds 1 to praiseCount (e.g. "4" becomes 5), broadcasts "FavourAction"
+		 * with the id and new count, and then redraws. If the list no longer holds the record,
+		 * nothing is marked or broadcast. A failed reply only shows its message. The gate is
+		 * cleared in every case.
 		 */
 		@Override
 		public void onUpdate(BaseBean data) {
 			if (!data.isSuccess()) {
 				// A failed reply clears the gate so the user can try again.
+				favourGoodDeedId = null;
 				duringFavour = false;
 				ToastUtil.showMessage(data.getErrorMsg());
 				return;
 			}
 			try {
 				// 找到本地List中当前点赞项的内容，设置点赞状态为"1"，点赞数加1，并更新list视图
-				JSONObject bean = list.get(favourPosition);
-				list.set(favourPosition,
+				int position = findFavourPosition();
+				if (position < 0) {
+					// The list was replaced while the request was pending and no longer holds the
+					// record, so there is nothing to mark and no count to broadcast.
+					ToastUtil.showMessage("谢谢您的点赞。");
+					return;
+				}
+				JSONObject bean = list.get(position);
+				list.set(position,
 						VCUtil.setJsonObjectValue(bean, "praiseStatus", "1"));
-				list.set(favourPosition, VCUtil.setJsonObjectValue(bean, "praiseCount", getItem(favourPosition).getInt("praiseCount") + 1));
+				list.set(position, VCUtil.setJsonObjectValue(bean, "praiseCount", getItem(position).getInt("praiseCount") + 1));
 				// 发送广播，通知详情页面改变内容
 				Intent intent = new Intent("FavourAction");
 				intent.putExtra("goodDeedId", bean.getLong("niceActivityId"));
-				intent.putExtra("favourCount", getItem(favourPosition).getInt("praiseCount"));
+				intent.putExtra("favourCount", getItem(position).getInt("praiseCount"));
 				mActivity.sendBroadcast(intent);
 				ToastUtil.showMessage("谢谢您的点赞。");
 				// notifyDataSetChanged makes getView bind the rows again, so the selected icon and
 				// the new count appear.
 				notifyDataSetChanged();
-				duringFavour = false;
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Cleared whatever happened above, so a bad record cannot lock every praise button.
+				favourGoodDeedId = null;
+				duringFavour = false;
 			}
 		}
 
